A service code that arrives as a plain string cannot be turned back into its named constant. A caller has to compare the string with each constant's code by hand, and an instance built elsewhere with the same code matches no constant by identity.

Let callers get the shared constant for a code string, with a clear answer when the code is unknown. Let them bring any instance back to its shared constant, and go through the known codes in declaration order. Where two constants carry one code, the earlier should always win. Existing constants, construction and comparison must behave as today.

The class wraps a short string and offers a set of named constants, but the relation runs one way only. From CODE_CR I can get "CR" through getCode; from "CR" I cannot get CODE_CR. The comment above the constants says so openly: a caller with only a string must compare it against each constant's getCode() value. Any such caller ends up writing its own chain of string comparisons, and each chain can fall out of step with the constants on its own.

The second half of the problem is identity. The constructor is public and equals is not overridden, so new ServiceCode("CR") is neither == nor equals to CODE_CR, as the constructor comment warns. I know that the program passes CODE_ST into a request call and that a message handler receives a nullable ServiceCode. If the instance reaching that handler is built from a received string, which is possible but has to be checked, comparing it with a constant by == silently fails.

The obvious remedy for identity would be to override equals and hashCode, and I decide against it. It would change what existing comparisons and hash-based collections answer, and CODE_ZI and CODE_ZI_2, which are distinct today, would become equal. It also would not help someone who starts from a bare string. A lookup leaves every present comparison alone and lets callers opt in.

So the core is a map from code to constant, filled once when the class loads. On top of it sit three small public methods: forCode takes a string and returns the constant or null, toConstant does the same for an existing instance, and getConstants gives the known constants for iteration. All three read the same index, so they cannot disagree about which codes exist.

How to fill the index needs some thought. Registering inside the constructor is tempting because it needs no list, but the constructor is public, so any object built by outside code would enter the index and an invented code would then look known. Reflection over the static fields avoids a list as well, but the language gives no guarantee about the order in which fields come back, and here order decides the result. An explicit array in buildIndex is plain, predictable and easy to check. Its price is that a new constant must be added in two spots, so the comment above the constants has to say that.

Order matters because "ZI" is carried twice, by CODE_ZI and by CODE_ZI_2. A plain put for each element would let the later one overwrite the earlier, and forCode("ZI") would return CODE_ZI_2, which is a surprising answer given the names. buildIndex therefore stores a constant only when its code has no entry yet. The array has 62 entries in declaration order, and the index ends up with 61 codes. I use a LinkedHashMap so that iteration keeps that order too.

Static initialisation order is the other trap. Static fields are assigned from top to bottom, so the index field must come after the last constant, CODE_RS. If it stood above them, buildIndex would read null references and fail with a NullPointerException on constant.code, which would make the whole class unusable. Someone tidying the file could easily move it, so that reason belongs in a comment beside the field.

Take "CR" read from a message. At present the only route to an object is new ServiceCode("CR"), and comparing that with CODE_CR by == gives false. With the lookup, forCode("CR") returns CODE_CR itself, so == gives true, and new ServiceCode("CR").toConstant() returns the same object. Take "ZI" as the second case: forCode("ZI") gives CODE_ZI, and CODE_ZI_2.toConstant() gives CODE_ZI as well, while CODE_ZI == CODE_ZI_2 stays false as it is now.

Unknown input needs a definite answer. For "QQ", forCode returns null, and I prefer that to an exception because a code unknown to this build is an ordinary event for a receiver, which can test for it and move on. A null argument also gives null, since the underlying LinkedHashMap accepts a null key and finds nothing. The match is exact, so "cr" or " CR" finds nothing; folding case or trimming would be a guess about what senders mean, and a caller who wants that can do it first.

toConstant behaves differently on a miss: new ServiceCode("QQ").toConstant() returns the object itself, not null. The caller already holds a valid object there, and losing it would only force a null check and a fallback at every call. A result can then be compared with any constant by ==, and an unknown code simply matches none of them. The one exception is CODE_ZI_2, which toConstant never returns, so comparisons after normalising should be made against CODE_ZI. The comment on CODE_ZI_2 needs to state this.

The index is shared by the whole program, so nobody outside may change it. Wrapping it with Collections.unmodifiableMap covers getConstants as well, because the values view of that wrapper refuses modification. Since the map is complete before class initialisation ends and is never written afterwards, concurrent readers need no locking. Several comments become false or incomplete with this: the class header that advises comparing strings, the note that no lookup exists, and the constructor note, which should point to toConstant and say that outside instances never join the lookup.

A test should pin down that forCode returns the very same object for every constant except CODE_ZI_2, which resolves to CODE_ZI, and that unknown, lower-case and null input give null. It should check that toConstant returns the shared object for a known code and the receiver for an unknown one, and that building new ServiceCode("QQ") leaves forCode("QQ") at null. For getConstants it should check 61 elements, CODE_CR first and CODE_RS last, and that removal is refused. The most valuable test walks the public static fields by reflection and confirms that each field's code is found, since that catches a constant forgotten in buildIndex.

@@ -2,16 +2,23 @@
  * Wraps a short code string in an object so code values can be passed around as named constants.
  * Each public static field is built once when the class loads, and getCode and toString both
  * return the wrapped string. equals and hashCode are not overridden, so two instances match only
- * by identity. To compare a constant with a code read from elsewhere, compare getCode() strings
- * rather than the objects.
+ * by identity. To turn a code read from elsewhere into its constant, call forCode. To bring an
+ * instance built outside this class back to the shared constant, call toConstant. Without one of
+ * these steps, compare getCode() strings rather than the objects.
  */
 package app.util2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceCode {
 
     /**
-     * No lookup from a string back to its constant exists here. A caller holding only a code
-     * string must compare it against each constant's getCode() value.
+     * Every constant declared here must also be listed in buildIndex, in the same order. Otherwise
+     * forCode, toConstant and getConstants do not know it. When two constants carry the same code,
+     * the one listed first is the one that lookups return.
      */
     public static final ServiceCode CODE_CR = new ServiceCode("CR");
     public static final ServiceCode CODE_VO = new ServiceCode("VO");
@@ -62,7 +69,8 @@
 
     /**
      * Wraps the same "ZI" string as CODE_ZI but is a separate instance. Identity comparison tells
-     * the two apart, while getCode() and toString() return identical values.
+     * the two apart, while getCode() and toString() return identical values. Lookups always give
+     * CODE_ZI for this code, and so does calling toConstant() on this instance.
      */
     public static final ServiceCode CODE_ZI_2 = new ServiceCode("ZI");
     public static final ServiceCode CODE_ZA = new ServiceCode("ZA");
@@ -83,6 +91,34 @@
     public static final ServiceCode CODE_RS = new ServiceCode("RS");
 
     /**
+     * Maps each code to its constant, in declaration order. This field has to stay below the
+     * constants: static fields are assigned from top to bottom, so further up buildIndex would
+     * read constants that are still null.
+     */
+    private static final Map<String, ServiceCode> CONSTANTS_BY_CODE = buildIndex();
+
+    private static Map<String, ServiceCode> buildIndex() {
+        ServiceCode[] constants = {
+            CODE_CR, CODE_VO, CODE_ZO, CODE_PR, CODE_ST, CODE_CT, CODE_WR, CODE_SW,
+            CODE_MT, CODE_PL, CODE_NB, CODE_FM, CODE_AC, CODE_EX, CODE_SO, CODE_CL,
+            CODE_CO, CODE_CE, CODE_HR, CODE_ZC, CODE_SR, CODE_SE, CODE_ZF, CODE_VI,
+            CODE_WK, CODE_ZS, CODE_CA, CODE_ZD, CODE_BL, CODE_MB, CODE_RM, CODE_ZT,
+            CODE_IS, CODE_SD, CODE_OP, CODE_CM, CODE_PU, CODE_IN, CODE_SI, CODE_ZR,
+            CODE_AS, CODE_LD, CODE_JS, CODE_ZP, CODE_ZI, CODE_ZH, CODE_ZI_2, CODE_ZA,
+            CODE_SA, CODE_ZM, CODE_PD, CODE_FO, CODE_SB, CODE_SZ, CODE_ZE, CODE_ZB,
+            CODE_AL, CODE_WH, CODE_ZL, CODE_RT, CODE_AT, CODE_RS
+        };
+        Map<String, ServiceCode> index = new LinkedHashMap<String, ServiceCode>();
+        for (ServiceCode constant : constants) {
+            // CODE_ZI_2 repeats the code of CODE_ZI; the earlier constant keeps the entry.
+            if (!index.containsKey(constant.code)) {
+                index.put(constant.code, constant);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Assigned only in the constructor and never changed afterwards, since no setter exists,
      * although the field is not final.
      */
@@ -90,10 +126,27 @@
 
     /**
      * The constructor is public, so new ServiceCode("CR") creates an object that is neither == nor
-     * equals to CODE_CR.
+     * equals to CODE_CR. Such an object never joins the lookup; call toConstant() on it to get
+     * CODE_CR.
      */
     public ServiceCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the constant that carries the given code, or null when no constant does. The match
+     * is exact: "cr" and " CR" find nothing, and neither does null.
+     */
+    public static ServiceCode forCode(String code) {
+        return CONSTANTS_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns one constant for each known code, in declaration order. The collection is read-only
+     * and leaves out CODE_ZI_2, because CODE_ZI already stands for that code.
+     */
+    public static Collection<ServiceCode> getConstants() {
+        return CONSTANTS_BY_CODE.values();
     }
 
     public String getCode() {
@@ -108,4 +161,13 @@
     public String toString() {
         return code;
     }
+
+    /**
+     * Returns the shared constant that carries the same code as this object, so that the result
+     * can be compared by identity. An object whose code belongs to no constant returns itself.
+     */
+    public ServiceCode toConstant() {
+        ServiceCode constant = forCode(code);
+        return constant != null ? constant : this;
+    }
 }
